Some failures on the update-visit screen leave the user with no message at all. If the server returns a JSON error body without a usable clientMessage, nothing is shown and only a stack trace is printed. If the workplace location lookup fails with anything other than a network-library error and there is no stored home location, the failure is dropped silently. Every failure on this screen should tell the user something.

In getErrorType the whole JSON handling sits in one try block. The Timber call reads the message with jsonObject.get("clientMessage"), and that throws a JSONException when the key is missing. By that point jsonObject is already set, so the catch block skips its jsonObject == null branch and only prints the stack trace. For a body of {"error":"x"} the user sees nothing: no dialog and no API error. A clientMessage that is JSON null reaches getString, which on this platform probably gives back the literal text "null", and that text is shown. An empty clientMessage shows as a blank error. In each case the server answered, but the user gets no usable feedback.

I want to parse and read the message in separate steps. Parsing keeps its own try block. If the body is not JSON, the raw body is shown as it is today, and the method then returns. After that the message is read without throwing. isNull covers both a missing key and a JSON null. If that check passes and optString gives a non-empty string, that string is shown through showApiError. In every other case the error goes to handleApiError. That is the fallback the method already uses when there is no body, so the user gets the same generic handling that BasePresenter probably provides. I considered showing the raw JSON body in that case instead, but a JSON dump makes a worse message than the generic one. A body of {"clientMessage":"Visit is full"} still shows "Visit is full", exactly as now.

The second gap is in the error callback of displayLocation. The comment there already admits that any throwable other than ANError is dropped without a message. When the stored home location is null and the failure is not an ANError, the screen keeps an empty location and gives no feedback. One way this happens is when updateWorkplaceInfo or getWorkplaceLocation throws inside the success consumer, because RxJava sends that exception on to the error consumer. The same method's sibling, updateVisitors, already handles this case by showing R.string.unknown_error with R.string.unknown_error_message. Reusing that pair keeps the wording consistent and needs no new strings. I add an else branch that shows that dialog, and I rewrite the comment so it no longer says the throwable is dropped.

Some things stay as they are. The home-location fallback still takes priority. ANError still goes through getErrorType. The isViewAttached guard still returns early. No analytics events are added or changed. The branch where getErrorType has no body keeps calling handleApiError. updateVisitors and displayLocation both call getErrorType, so their ANError paths now show something for a clientMessage that is missing, null or empty, where before they showed nothing, "null" or a blank.

A test should give getErrorType a body of {"error":"x"} and check that handleApiError runs and showApiError does not. It should also check that {"clientMessage":null} and {"clientMessage":""} take the same route. {"clientMessage":"Visit is full"} should still call showApiError with "Visit is full", and a body that is not JSON should still show the raw text. For displayLocation, a test can fail the workplace call with a plain RuntimeException while no home location is stored, and expect the unknown-error dialog.

@@ -84,14 +84,17 @@
               return;
             }
             // A stored home workplace location takes priority as a fallback. Only when it is null
-            // is an ANError shown through getErrorType, and any other throwable is dropped without
-            // a message.
+            // is an ANError shown through getErrorType, and any other throwable shows the generic
+            // unknown-error dialog so the failure is never silent.
             if (getDataManager().getHomeWorkplaceLocation() != null) {
               getMvpView().displayWorkplaceLocation(getDataManager().getHomeWorkplaceLocation());
             }else if(throwable instanceof ANError) {
               ANError anError = (ANError) throwable;
               Timber.d("it is ERROR in displaylocation in Registervisitorpresenter:%s", anError.getErrorCode());
               getErrorType(anError.getErrorCode(), anError);
+            } else {
+              Timber.d("it is unknown ERROR in displaylocation in Registervisitorpresenter:%s", throwable);
+              getMvpView().showDialog(R.string.unknown_error, R.string.unknown_error_message);
             }
           })
       );
@@ -244,20 +247,25 @@
   @Override
   public   void getErrorType(int er, ANError anError){
     if(anError != null && anError.getErrorBody() != null){
-      JSONObject jsonObject = null;
+      JSONObject jsonObject;
       try {
         jsonObject =new JSONObject(anError.getErrorBody());
-        Timber.d("error condition for register is z11 : %s",jsonObject.get("clientMessage"));
-        getMvpView().showApiError(jsonObject.getString("clientMessage"));
       } catch (
           JSONException e) {
-        // A null jsonObject means the body was not JSON, so the raw body is shown. If the body is
-        // JSON but has no clientMessage, the lookup throws after jsonObject was set, and only the
-        // stack trace is printed.
-        if(jsonObject == null) {
-          getMvpView().showApiError(anError.getErrorBody());
-        }
+        // The body was not JSON, so the raw body is shown.
+        getMvpView().showApiError(anError.getErrorBody());
         e.printStackTrace();
+        return;
+      }
+      // A JSON body whose clientMessage is missing, null or empty falls back to the generic API
+      // error handling, so the user still sees a message instead of nothing.
+      String clientMessage = jsonObject.isNull("clientMessage") ? "" : jsonObject.optString("clientMessage");
+      if (!clientMessage.isEmpty()) {
+        Timber.d("error condition for register is z11 : %s",clientMessage);
+        getMvpView().showApiError(clientMessage);
+      } else {
+        Timber.d("error body has no clientMessage : %s",anError.getErrorBody());
+        handleApiError(anError);
       }
 
     }else{
